A snapshot device can be actionable for several different reasons: final results are ready and the device should be returned, it needs plugging in, the snapshot needs checking, it reports a device error, it is not registered, or it has opted out with a listed device status. Today the model only answers yes or no through isActionable, so any screen that wants to show the right prompt has to repeat the badge and label comparisons itself. The device model should say which action applies. It should keep the same precedence order, and isActionable should return exactly what it returns now.

isActionable currently chains six checks with ||. There are five calls to compareBadgeKeyAndLabel with fixed token pairs, and the opt-out rule comes last. The first true check decides the result, which is then boxed into a Boolean. That answer is correct as far as it goes, but it throws away which condition matched. The pairs mean quite different things to a user: RETURNDEVICE with FINALRESULTSAVAILABLE asks for the device back, while PLUGIN with PLUGIN asks the user to plug it in. CHECKDEVICE with CHECKSNAPSHOT and CHECKDEVICE with DEVICEERROR share a badge but differ in label, NOTREGISTERED with REGISTER asks for registration, and the opt-out case depends on device status instead of badge and label.

The cost shows up outside this class. SnapshotDataController already re-implements the opt-out condition, contains over toUpperRemoveWhiteSpace of the device status, instead of asking the model. Any caller that wants to pick a message has to copy the token strings and the order. If those copies drift from the ones here, the yes/no answer and the prompt shown to the user disagree.

I want the model to name the matching action. The natural shape is a public enum nested in UBIDevice. It has one constant per pair, in the order isActionable tests them now, plus OPT_OUT for the status-based rule and NONE for "nothing applies". Each pair constant carries its badge key and label token. The token strings then live in one place, and the order of the constants is the precedence order. OPT_OUT and NONE carry null tokens because neither comes from a badge and label match.

A new getAction method walks UBIAction.values() in declaration order. For each constant that has tokens it calls the existing private compareBadgeKeyAndLabel with that constant's badge key and label, and it returns the first match. Only if none of the five pairs match does it ask isOptOutActionable, returning OPT_OUT or NONE. isActionable becomes getAction() != UBIAction.NONE, still returning Boolean, so its public signature does not change.

I considered a cheaper route: keep isActionable as it is and add one boolean method per reason, such as isReturnDevice or isPlugIn. That repeats the tokens in a second place and still gives no single answer to "which one". A caller would need its own if/else ladder in the right order, which is the duplication I want to remove. A map from badge key to action also fails, because CHECKDEVICE maps to two different actions and only the label tells them apart. An enum with both tokens handles that with no special case.

I also considered whether the enum should match itself, taking a UBIDevice and doing the comparison. I prefer that the device asks the question through compareBadgeKeyAndLabel, which already exists and already documents that both badge and label must match. The enum stays a plain description of the tokens and keeps no reference back to the device. Since the enum is a static nested type, serializing a UBIDevice is unaffected; no new field is added to the class.

Precedence and evaluation order must stay exactly as they are. The old chain short-circuits: compareBadgeKeyAndLabel is not called for later pairs once one matches, and isOptOutActionable runs only when all five fail. The loop returns on the first match and checks opt-out only after the loop, so the same methods run in the same order. Inside compareBadgeKeyAndLabel the && still means the label is read only when the badge matches. Any exception the old code could raise, for example from getActiveUBIEntity().getUBIStatus() inside the opt-out rule, comes from the same call at the same point.

Take a device whose badge key is "CHECKDEVICE" and whose label is "DEVICEERROR". Under the current lines, the first two pairs fail. The third fails on the label, since CHECKSNAPSHOT does not match DEVICEERROR, and the fourth matches, so isActionable is true. A caller cannot tell this apart from CHECKSNAPSHOT without comparing the label again. Under the new lines, getAction skips RETURN_DEVICE, PLUG_IN and CHECK_SNAPSHOT and returns DEVICE_ERROR, and isActionable is still true.

Now a device with badge "CHECKDEVICE" and label "PLUGIN". Today no pair matches, because CHECKDEVICE/PLUGIN is not a listed pair and PLUGIN/PLUGIN needs the PLUGIN badge. The result then depends on the opt-out rule. If the active entity's status is not OPTOUT, isActionable is false. With the new lines getAction returns NONE and isActionable is false. If the status is opt-out and the device status is listed in ACTIONABLE_DEVICE_STATUS, both versions say actionable, and getAction reports OPT_OUT.

Some edge cases need care. A device whose badge and label match a pair and whose status is also an actionable opt-out gets the pair's action, not OPT_OUT, because the pairs come first. That is the same precedence the || chain has, so it is the honest answer. OPT_OUT and NONE return null from getBadgeKey and getLabel. I give the enum an isBadgeAction helper so that the loop, and any caller, can tell pair-based actions from the rest without testing for null.

Because CHECK_SNAPSHOT and DEVICE_ERROR both come from the CHECKDEVICE badge, a screen may want to treat them as one "check your device" state. I add a small isDeviceCheck on the enum for that. It only names a grouping that the token table already implies.

Nothing else in the class has to move. isOptOutActionable keeps its body and comment, since getAction calls it unchanged. compareBadgeKeyAndLabel keeps its body and its comment about both halves matching. The javadoc on isActionable currently describes the chain of five pairs. That no longer matches the body, so I rewrite it to say it delegates to getAction. The header comment mentions only isActionable's five pairs, so it gains a sentence about getAction reporting which one applied.

The callers I know of keep working as they do. None of them call isActionable with arguments or depend on its internals. Getters such as getUBIBadgeKey, getDeviceLabel and getDeviceStatus are untouched, and no serialized name changes, so payload parsing is the same. Moving callers like SnapshotDataController onto getAction is a natural follow-up, but it is separate from this model change.

A test should build devices with each of the five badge/label pairs and assert getAction returns the matching constant and isActionable returns true. It should cover CHECKDEVICE paired with PLUGIN and expect NONE and false, given a non-opt-out status. It should cover an opt-out status with a listed device status and an unmatched badge, expecting OPT_OUT, and the same with an unlisted device status, expecting NONE. Another case should give a matching pair together with an actionable opt-out and expect the pair's action, which pins down the precedence. Finally the test should check that the values() order matches the old chain's order, so a reordering of constants cannot silently change which action wins.

@@ -4,7 +4,8 @@
  * getActiveUBIEntity, which picks the driver when it is non-null and valid and otherwise the
  * vehicle. Status, badge and label strings are normalised by case or whitespace before being
  * compared to fixed tokens. isComplete combines a monitoring-complete check with an empty device
- * status, while isActionable accepts any of five badge/label pairs or the opt-out rule.
+ * status, while isActionable accepts any of five badge/label pairs or the opt-out rule. getAction
+ * reports which of those reasons applied, as a UBIAction, or UBIAction.NONE when none did.
  */
 package com.pelnorio.mobile.rest.model.snapshot;
 
@@ -18,6 +19,60 @@
 
 public class UBIDevice implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The reasons a device can be actionable, declared in the order getAction checks them. Each of
+     * the first five carries the badge key and device label tokens that must both match, written
+     * without spaces because they are compared through Utilities.compareStringsNoWhitespace.
+     * OPT_OUT has no tokens and stands for the rule in isOptOutActionable, which is checked only
+     * after every pair has failed. NONE means no action applies.
+     */
+    public enum UBIAction {
+        RETURN_DEVICE("RETURNDEVICE", "FINALRESULTSAVAILABLE"),
+        PLUG_IN("PLUGIN", "PLUGIN"),
+        CHECK_SNAPSHOT("CHECKDEVICE", "CHECKSNAPSHOT"),
+        DEVICE_ERROR("CHECKDEVICE", "DEVICEERROR"),
+        REGISTER("NOTREGISTERED", "REGISTER"),
+        OPT_OUT(null, null),
+        NONE(null, null);
+
+        private final String mBadgeKey;
+        private final String mLabel;
+
+        UBIAction(String badgeKey, String label) {
+            this.mBadgeKey = badgeKey;
+            this.mLabel = label;
+        }
+
+        /**
+         * The badge key token this action needs, or null for OPT_OUT and NONE.
+         */
+        public String getBadgeKey() {
+            return mBadgeKey;
+        }
+
+        /**
+         * The device label token this action needs, or null for OPT_OUT and NONE.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * True for the five actions decided by a badge/label pair alone.
+         */
+        public boolean isBadgeAction() {
+            return mBadgeKey != null;
+        }
+
+        /**
+         * CHECK_SNAPSHOT and DEVICE_ERROR both come from the CHECKDEVICE badge and differ only in
+         * the label, so screens that show a single "check your device" state can group them here.
+         */
+        public boolean isDeviceCheck() {
+            return this == CHECK_SNAPSHOT || this == DEVICE_ERROR;
+        }
+    }
 
     /**
      * Current and projected discounts, the vehicle and the driver start as empty objects. When
@@ -281,17 +336,27 @@
     }
 
     /**
-     * Checks the five badge/label pairs in order and stops at the first match, with the opt-out
-     * rule last. Each token is written without spaces because compareBadgeKeyAndLabel compares
-     * through Utilities.compareStringsNoWhitespace. The result is boxed as Boolean.
+     * True whenever getAction finds a reason other than UBIAction.NONE, so the five badge/label
+     * pairs and the opt-out rule are checked in the same order as getAction checks them. The
+     * result is boxed as Boolean.
      */
     public Boolean isActionable() {
-        return compareBadgeKeyAndLabel("RETURNDEVICE","FINALRESULTSAVAILABLE") ||
-            compareBadgeKeyAndLabel("PLUGIN","PLUGIN") ||
-            compareBadgeKeyAndLabel("CHECKDEVICE", "CHECKSNAPSHOT") ||
-            compareBadgeKeyAndLabel("CHECKDEVICE","DEVICEERROR") ||
-            compareBadgeKeyAndLabel("NOTREGISTERED", "REGISTER") ||
-            isOptOutActionable();
+        return getAction() != UBIAction.NONE;
+    }
+
+    /**
+     * Returns the first UBIAction whose badge key and device label both match this device,
+     * checking the pairs in the order the constants are declared and stopping at the first match.
+     * Only when no pair matches is the opt-out rule checked, giving OPT_OUT or NONE. A device that
+     * matches a pair and is also an actionable opt-out therefore reports the pair's action.
+     */
+    public UBIAction getAction() {
+        for (UBIAction action : UBIAction.values()) {
+            if (action.isBadgeAction() && compareBadgeKeyAndLabel(action.getBadgeKey(), action.getLabel())) {
+                return action;
+            }
+        }
+        return isOptOutActionable() ? UBIAction.OPT_OUT : UBIAction.NONE;
     }
 
     public boolean isOptOutActionable() {
